getType reports some D-pads as game pads. Names are matched by substring, so a short, general game-pad entry can also occur inside a D-pad's name, and the game-pad answer then wins even when a D-pad entry fits the name more closely. Such a device should be reported as a D-pad. Names that match only one kind, and the answers of isGamePad and isDpad, should stay as they are.

getType asks isGamePad first and only asks isDpad when that answer is false. Both functions accept a name as soon as any resource entry occurs somewhere within it, ignoring case. With substring matching, one name can easily satisfy both arrays, and then the order of the when branches decides the type. How well each entry fits the name plays no part. The word "dpad" itself contains "pad", which is the very entry the comment in isGamePad uses as its example.

Take "pad" as a game-pad entry and "dpad" as a D-pad entry. For the name "Game DPAD", isGamePad returns true because of "pad", so getType returns GPAD and the "dpad" entry is never consulted. I want the longer matching entry to decide. The D-pad match then has length 4 and the game-pad match length 3, so the result is DPAD. For "Game PAD" only "pad" matches, so the comparison is 3 against NO_MATCH, which is -1, and the result remains GPAD. Whether the shipped arrays overlap like this today still has to be checked, but the code should not depend on them being disjoint.

Swapping the two branches would be the smallest change, but it only moves the fault: a general D-pad entry such as "pad" would then take over a name that matches the game-pad entry "gamepad". Requiring whole-word or exact matches would stop recognising names that are accepted now. Comparing match lengths only affects names that match both arrays, which are exactly the ambiguous ones. When the lengths are equal I keep GPAD, so the present precedence survives as the tie-break.

To compare lengths I need more than a Boolean, so the matching rule moves into one private helper, longestMatch, which returns the length of the longest matching entry or NO_MATCH. isGamePad and isDpad become checks against NO_MATCH, and their results do not change. The extra name == type test can go, because a string always contains itself. An empty entry still matches every name, but with length 0, so -1 has to be the value for no match; 0 would confuse the two cases. As a side effect, an empty game-pad entry no longer overrides a real D-pad match in getType. isGamePad can still return true for a name that getType calls DPAD, since it only says whether some game-pad entry matches. Any caller that relies on isGamePad alone to tell the two kinds apart keeps its present behaviour.

getType now reads both arrays for every non-null name, whereas a game-pad match used to skip the second read. For two name lists that cost is probably negligible. A test should pin down the overlapping name in both directions, the tie that gives GPAD, a name matching only one array, and UNKNOWN for null and for an unmatched name. It should also confirm that isGamePad and isDpad both return true for "Game DPAD" with the example entries.

@@ -69,30 +69,38 @@
         name: String?,
     ): String {
         if (name == null) return UNKNOWN
-        // Game-pad names are checked first, so a name matching both resource arrays is reported as
-        // GPAD; a null or unmatched name gives UNKNOWN.
+        // If a name matches both resource arrays, the longer matching entry decides, e.g. with the
+        // entries "pad" and "dpad" the name "Game DPAD" is a DPAD; equal lengths give GPAD.
+        // A null or unmatched name gives UNKNOWN.
+        val gamePadMatch = longestMatch(context, R.array.default_controller_names, name)
+        val dpadMatch = longestMatch(context, R.array.default_dpad_names, name)
         return when {
-            isGamePad(context, name) -> GPAD
-            isDpad(context, name) -> DPAD
-            else -> UNKNOWN
+            gamePadMatch == NO_MATCH && dpadMatch == NO_MATCH -> UNKNOWN
+            dpadMatch > gamePadMatch -> DPAD
+            else -> GPAD
         }
     }
 
 
     fun isGamePad(context: Context, name: String?): Boolean {
         if (name == null) return false
-        // A name matches if any resource entry occurs within it, ignoring case, e.g. entry "pad"
-        // matches "Game PAD"; an empty entry would match every name.
-        return context.resources.getStringArray(R.array.default_controller_names).any { type ->
-            name.contains(type, true) || name == type
-        }
+        return longestMatch(context, R.array.default_controller_names, name) != NO_MATCH
     }
 
     fun isDpad(context: Context, name: String?): Boolean {
         if (name == null) return false
         // Same matching rule as isGamePad, but against the D-pad name array.
-        return context.resources.getStringArray(R.array.default_dpad_names).any { type ->
-            name.contains(type, true) || name == type
+        return longestMatch(context, R.array.default_dpad_names, name) != NO_MATCH
+    }
+
+    private const val NO_MATCH = -1
+
+    // Length of the longest resource entry that occurs within the name, ignoring case, e.g. entry
+    // "pad" matches "Game PAD" with length 3; NO_MATCH if there is none. An empty entry matches
+    // every name with length 0.
+    private fun longestMatch(context: Context, namesArrayId: Int, name: String): Int {
+        return context.resources.getStringArray(namesArrayId).fold(NO_MATCH) { longest, type ->
+            if (name.contains(type, true)) maxOf(longest, type.length) else longest
         }
     }
 
